The trail format type can turn a code into its constant and a constant into its name, but nothing turns a name back into the constant. Anyone holding a format as text, such as a saved filter, a configuration entry or a value typed by an operator, has to compare strings against the three names by hand, and those copies can drift from what toString prints. I want a lookup by name that returns the same shared constant from_int would return. It should accept exactly the names toString produces and reject anything else with BAD_PARAM, as the code lookup does.

Today the class has two directions of mapping. from_int switches on the int code and returns one of the three shared instances: TRAIL_FORMAT_FREE_FORMAT, TRAIL_FORMAT_M1400_A_Z_TYPE_NO or TRAIL_FORMAT_BELLCORE_NO_TYPE_A_Z. toString switches on the instance's value and returns the matching name as a string literal. Both throw BAD_PARAM for any other code. What is missing is the third leg, going from the printed name back to the instance. The deserializer probably always works from the int id, which is fine, but any text-based source of a trail format has no supported way in.

The obvious shape is a static from_name that mirrors from_int: given one of the three names, it returns the existing constant and never builds a new object, so the result compares equal under == just as from_int's results and resolved deserialized objects do. Unknown input throws BAD_PARAM with no argument, exactly as the two existing switches do, so callers handle bad codes and bad names the same way.

The names live in only one place now, as literals inside toString. If from_name carries its own copy, the two can drift, and then from_name(x.toString()) no longer gives back x. So I pull each name out into a private static final String next to the int code and the instance it belongs to, and I have both toString and from_name refer to those fields. Because they are compile-time constants, static initialisation order does not matter, and toString's output stays character for character what it is now. For instance, from_int(2).toString() is still "TRAIL_FORMAT_BELLCORE_NO_TYPE_A_Z". I keep the name fields private so the public surface grows only by the one lookup. Callers already get the names through toString.

For the lookup itself I use a chain of equals checks rather than a switch on the string. The file otherwise uses only plain int switches, and a string switch would need a newer language level than anything else here relies on. Calling equals on the constant rather than on the argument also means a null name simply matches nothing and ends in BAD_PARAM. The contract stays uniform: any string outside the three names, null included, is rejected with the same exception. I do not add case-insensitive matching or trimming. The names toString prints are exact, and a lenient parser would accept spellings that no instance ever produces, which makes round-trips ambiguous to reason about.

To compare old and new behaviour concretely: today a caller holding the string "TRAIL_FORMAT_M1400_A_Z_TYPE_NO" has to write its own comparison and then pick TRAIL_FORMAT_M1400_A_Z_TYPE_NO, or look up the code 1 somewhere and call from_int(1). With the change, from_name("TRAIL_FORMAT_M1400_A_Z_TYPE_NO") returns that very constant, the same object from_int(1) returns. A lowercase "trail_format_free_format" or an empty string throws BAD_PARAM, as from_int(7) does.

The no-argument constructor's comment says it leaves value at -1, "a code that neither switch accepts." That is still true of from_int and toString. With a third lookup in the class, though, "neither switch" becomes vague, because from_name has no switch. I reword it to name from_int and toString explicitly, and to point out that no name passed to from_name yields such an instance, since from_name only ever returns the three constants. The header comment describes the class's mappings and their failure mode, so it gains a sentence about from_name being the inverse of toString, exact and case-sensitive, and throwing BAD_PARAM otherwise, including for null. The from_int doc gets a short pointer to its name-based counterpart.

Nothing else changes. readResolve still goes through from_int on the stored code, so the serialized form is untouched. The public int fields, the instances and the value field keep their names and values. The holder, the Trail_T constructor and the deserializer keep compiling and behaving as before, because they only pass instances around or call from_int.

A test should pin down the round trip for all three constants: from_name(c.toString()) == c, checked with == rather than equals. It should also confirm that from_name agrees with from_int for codes 0, 1 and 2. On the rejection side it should cover a wrong-case name, an empty string, a name with surrounding spaces, and null, all expecting BAD_PARAM. Finally, it should assert the exact strings toString returns for each code, so the refactoring of the literals into shared fields is shown not to change the printed names.

@@ -4,6 +4,9 @@
  * toString maps the instance's code back to the constant's name. readResolve sends deserialization
  * through from_int, so an object read back is the same instance as the constant and compares equal
  * under ==. Any code other than 0, 1 or 2 makes both from_int and toString throw BAD_PARAM.
+ * from_name is the inverse of toString: it maps one of the three constant names, matched exactly
+ * and case-sensitively, back to the same shared constant, and throws BAD_PARAM for any other
+ * string, including null.
  */
 package com.pelsalio.oms.idl.FilterSort;
 
@@ -20,17 +23,20 @@
     }
     public static final int _TRAIL_FORMAT_FREE_FORMAT = 0;
     public static final TrailFormat_T TRAIL_FORMAT_FREE_FORMAT = new TrailFormat_T(_TRAIL_FORMAT_FREE_FORMAT);
+    private static final String TRAIL_FORMAT_FREE_FORMAT_NAME = "TRAIL_FORMAT_FREE_FORMAT";
 
     public static final int _TRAIL_FORMAT_M1400_A_Z_TYPE_NO = 1;
     public static final TrailFormat_T TRAIL_FORMAT_M1400_A_Z_TYPE_NO = new TrailFormat_T(_TRAIL_FORMAT_M1400_A_Z_TYPE_NO);
+    private static final String TRAIL_FORMAT_M1400_A_Z_TYPE_NO_NAME = "TRAIL_FORMAT_M1400_A_Z_TYPE_NO";
 
     public static final int _TRAIL_FORMAT_BELLCORE_NO_TYPE_A_Z = 2;
     public static final TrailFormat_T TRAIL_FORMAT_BELLCORE_NO_TYPE_A_Z = new TrailFormat_T(_TRAIL_FORMAT_BELLCORE_NO_TYPE_A_Z);
+    private static final String TRAIL_FORMAT_BELLCORE_NO_TYPE_A_Z_NAME = "TRAIL_FORMAT_BELLCORE_NO_TYPE_A_Z";
 
 
     /**
      * Returns the shared instance and never builds a new one. For example, from_int(1) returns
-     * TRAIL_FORMAT_M1400_A_Z_TYPE_NO.
+     * TRAIL_FORMAT_M1400_A_Z_TYPE_NO. from_name does the same for the constant's name.
      */
     public static TrailFormat_T from_int (int value) {
         switch (value) {
@@ -50,18 +56,38 @@
     {
         switch (value) {
             case _TRAIL_FORMAT_FREE_FORMAT:
-                return "TRAIL_FORMAT_FREE_FORMAT";
+                return TRAIL_FORMAT_FREE_FORMAT_NAME;
             case _TRAIL_FORMAT_M1400_A_Z_TYPE_NO:
-                return "TRAIL_FORMAT_M1400_A_Z_TYPE_NO";
+                return TRAIL_FORMAT_M1400_A_Z_TYPE_NO_NAME;
             case _TRAIL_FORMAT_BELLCORE_NO_TYPE_A_Z:
-                return "TRAIL_FORMAT_BELLCORE_NO_TYPE_A_Z";
+                return TRAIL_FORMAT_BELLCORE_NO_TYPE_A_Z_NAME;
             default:
                 throw new BAD_PARAM();
         }
     }
 
     /**
-     * Leaves value at -1, a code that neither switch accepts.
+     * Returns the shared instance whose toString is the given name, so that
+     * from_name(x.toString()) == x for each constant. The match is exact and case-sensitive;
+     * any other string, including null, throws BAD_PARAM. For example,
+     * from_name("TRAIL_FORMAT_M1400_A_Z_TYPE_NO") returns TRAIL_FORMAT_M1400_A_Z_TYPE_NO.
+     */
+    public static TrailFormat_T from_name (String name) {
+        if (TRAIL_FORMAT_FREE_FORMAT_NAME.equals(name)) {
+            return TRAIL_FORMAT_FREE_FORMAT;
+        }
+        if (TRAIL_FORMAT_M1400_A_Z_TYPE_NO_NAME.equals(name)) {
+            return TRAIL_FORMAT_M1400_A_Z_TYPE_NO;
+        }
+        if (TRAIL_FORMAT_BELLCORE_NO_TYPE_A_Z_NAME.equals(name)) {
+            return TRAIL_FORMAT_BELLCORE_NO_TYPE_A_Z;
+        }
+        throw new BAD_PARAM();
+    }
+
+    /**
+     * Leaves value at -1, a code that neither from_int nor toString accepts; from_name never
+     * returns such an instance.
      */
     protected TrailFormat_T () {
         value = -1;
